When a tree load or search in EnterpriseTreeViewModel goes wrong, the screen often learns nothing. Loading the root or children without a source or start time returns silently, as does searching without an attribution list. An empty root response is dropped too. Loading children under a missing or unsuitable parent is worse: the request is sent, then the callback crashes.

The screen should be able to receive a message saying what failed and why, and an unusable parent should be rejected before any request. Existing calls must keep compiling, and successful loads must behave as today.

The public entry points of this view model treat bad input as something to ignore. loadRoot and loadChildren both return at once when source or startTime is null, and searchData returns when dataAttribution is null. In each case onSuccess never runs, so a screen waiting for its tree cannot tell a request that was never sent from one that is merely slow. The parameters are declared nullable, so passing null is legal, and the silence is the only answer the caller gets.

The response side of loadRoot has the same gap. Its callback does all its work inside a check that the response is not null, and there is no other branch. If the response is null, nothing is added and onSuccess is not called, although its parameter type is DateSource? and suggests that null could arrive. loadChildren differs here: on a null response it builds an empty layer and hands null to onSuccess, which at least ends the wait but gives no reason.

The most serious case is the parent in loadChildren. It is declared as TreeNode?, but the callback casts it with parent as EnterpriseTree. A null parent, or a TreeNode of another class, therefore passes the entry check, costs a full request, and then makes the cast throw when the response comes back. The exception surfaces inside a callback, away from the call that supplied the wrong value.

I want one place where all these failures can be heard, so I add a nullable handler property, onLoadFailed, that takes a message. The obvious alternative is an error callback parameter on each function, but onSuccess is the last parameter and callers can pass it either as a trailing lambda or inside the parentheses. A defaulted lambda placed before or after it would capture the wrong argument in one of those two styles, and such calls would stop compiling. A property leaves every signature as it is. MainTabActivity already works with this view model, so it can set the handler whenever it wants messages, and until then it sees no difference for the silent cases.

I also consider calling onSuccess(null) for every failure. That needs no new member, but it would make loadRoot deliver a null that it never delivers today, and callers may well rely on that. It would also still say nothing about the cause. Throwing an exception for a null source is no better, because input that is harmless today would then crash the app.

For the parent, I test its type with parent !is EnterpriseTree before the request goes out. The check gives a smart cast, so the callback can use parent directly and the unsafe cast disappears. The message names the class that was found, or null. A caller with a bad parent now gets a report and no onSuccess call, where the callback would otherwise throw. For a valid parent the layer is built and attached exactly as before.

Two examples show the effect. With loadRoot, source null and startTime 5, the present code returns without a trace; the new code passes "Cannot load the root layer: source not given" to the handler and then returns. If both values are null, the message reads "source and startTime not given". With loadChildren, valid source and startTime, and parent null, the present code sends the request and throws at the cast. The new code reports "Cannot load children: expected an EnterpriseTree parent but got null" and sends nothing.

The private fetchDateSource repeats the same silent null check. Once both loaders have ruled out null, that check can only hide a future mistake, so I make its source and startTime parameters non-null and let the compiler enforce the rule. For a null response, loadChildren reports first and then continues to onSuccess(null), because that call is existing behaviour. loadRoot only reports, so its onSuccess still fires only when there is data.

There are limits to note. A view model can outlive the screen that uses it, so a handler that captures an activity should be cleared when that activity is destroyed, and the property's comment says so. Reports about bad input arrive synchronously, before the call returns, while reports about an empty response arrive in the request callback. How requestByVm treats a request that fails on the network still has to be checked; it probably deals with that itself, and I do not try to intercept it here. The messages are diagnostic English, so a screen may prefer its own wording for users.

Tests should pin down that each missing input produces one message naming exactly what is missing, and that onSuccess stays uncalled in those cases. They should check that a null parent and a TreeNode of another class are both rejected without a request reaching the repository. A null response should give one report from loadRoot with no onSuccess, and one report from loadChildren followed by onSuccess(null). Finally, with no handler set, all of these calls should complete without throwing.

@@ -4,6 +4,8 @@
  * Each response is copied into EnterpriseTree nodes that link to their parents, then marked with
  * indent and first/last flags. loadRoot adds the top layer to the held node list. loadChildren
  * attaches a new layer under a node that has already been built, so the root must be loaded first.
+ * Tree loads and searches that cannot start, and tree responses without data, are reported to
+ * onLoadFailed.
  */
 package com.hp.okr.viewmodel
 
@@ -31,6 +33,15 @@
      * Holds only the root layer; deeper layers live in each node's mChildrenList.
      */
     private val treeNodes = arrayListOf<TreeNode>()
+
+    /**
+     * Called with a message when a tree load or a search cannot start, or when a tree response
+     * holds no data. While it is null, these failures stay silent.
+     *
+     * This view model can outlive the screen, so a screen that sets the handler should clear it
+     * when it is destroyed.
+     */
+    var onLoadFailed: ((message: String) -> Unit)? = null
 
     override fun reload() {
 
@@ -96,9 +107,14 @@
      * 加载根节点，初始化树形结构的数据
      */
     fun loadRoot(account: String, orgType: Int, source: Any?, startTime: Any?, operatorType:Int,dataThreadId: Long?, onSuccess: (dateSource: DateSource?) -> Unit) {
-        if (source == null || startTime == null) return
+        if (source == null || startTime == null) {
+            reportFailure("Cannot load the root layer: ${describeMissing(source, startTime)}")
+            return
+        }
         fetchDateSource(account,orgType,source,startTime,operatorType,dataThreadId) {
-            if (it != null) {
+            if (it == null) {
+                reportFailure("Cannot load the root layer: the response holds no data")
+            } else {
                 // When childs is non-null, the user is appended last, so it becomes the final root
                 // sibling.
                 it.childs?.add(it.user)
@@ -114,19 +130,44 @@
      * 加载子节点树形结构的数据
      */
     fun loadChildren(account: String, orgType: Int, source: Any?, startTime: Any?, operatorType:Int, parent: TreeNode?, dataThreadId: Long?, onSuccess: (DateSource?) -> Unit,) {
-        if (source == null || startTime == null) return
+        if (source == null || startTime == null) {
+            reportFailure("Cannot load children: ${describeMissing(source, startTime)}")
+            return
+        }
+        // Checked before the request, so an unusable parent never reaches the callback.
+        if (parent !is EnterpriseTree) {
+            val found = parent?.javaClass?.simpleName ?: "null"
+            reportFailure("Cannot load children: expected an EnterpriseTree parent but got $found")
+            return
+        }
         fetchDateSource(account,orgType,source,startTime,operatorType,dataThreadId) {
+            if (it == null) {
+                reportFailure("Cannot load children of node ${parent.id}: the response holds no data")
+            }
             // Runs even when the response is null; buildTree then returns an empty layer and
             // onSuccess receives null.
-            val layer = buildTree(it?.childs,parent as EnterpriseTree)
+            val layer = buildTree(it?.childs,parent)
             decorateNodes(layer)
             parent.mChildrenList.addAll(layer)
             onSuccess(it)
         }
     }
 
-    private fun fetchDateSource(account: String,orgType:Int,source: Any?,startTime: Any?,operatorType:Int,dataThreadId: Long?,callback: (DateSource?) -> Unit) {
-        if (source == null || startTime == null) return
+    private fun reportFailure(message: String) {
+        onLoadFailed?.invoke(message)
+    }
+
+    /**
+     * Names the inputs that are null, for example "source and startTime not given".
+     */
+    private fun describeMissing(source: Any?, startTime: Any?): String {
+        val missing = arrayListOf<String>()
+        if (source == null) missing.add("source")
+        if (startTime == null) missing.add("startTime")
+        return missing.joinToString(" and ") + " not given"
+    }
+
+    private fun fetchDateSource(account: String,orgType:Int,source: Any,startTime: Any,operatorType:Int,dataThreadId: Long?,callback: (DateSource?) -> Unit) {
         // Loads without showing the loading indicator, unlike searchData.
         repository.loadDateSource(account,orgType,source,startTime,operatorType,0,dataThreadId).requestByVm(this,{ callback(it) }, showLoading = false)
     }
@@ -147,8 +188,11 @@
      * 搜索
      */
     fun searchData(account:String,keywords: String, beginDate: Int, dataAttribution: List<Long>?, onSuccess: (list: List<SearchData>?) -> Unit) {
-        // With no attribution list, onSuccess is never called.
-        if (dataAttribution == null) return
+        // With no attribution list, onSuccess is never called; the failure is reported instead.
+        if (dataAttribution == null) {
+            reportFailure("Cannot search: dataAttribution not given")
+            return
+        }
         repository.search(account,keywords,beginDate,dataAttribution).requestByVm(this,{ onSuccess(it) })
     }
 }
